The mapper can tell whether a position lies on the mapped content (isWithinBounds) and which bucket it falls in, but it cannot say where the nearest point on that content is. A caller that wants to pull a pointer or caret position onto the content has to repeat the clamp, the mapping into start space, the index lookup and the way positions are packed, and then map the result back. The mapper should offer this snapping itself, with results that agree with isWithinBounds. The clamping and hit-test results must stay exactly as they are today.

Today the class offers three queries on a packed position: clampToBounds holds it inside the visible bounds, bucketIndex asks mapping.b_3.g for an index, and isWithinBounds checks whether the position lies on the content. isWithinBounds clamps, maps into start space, uses the low half (y) to pick an index through mapping.b_3.e, and then accepts the point only if the high half (x) lies between mapping.g(index) and mapping.h(index), inclusive at both ends. That is a yes/no answer. When the answer is no, nothing in the class says where the closest acceptable point is, even though the same numbers that produce the rejection also bound the answer.

The need follows from this. A caller that gets false from isWithinBounds and wants to move the position onto the content must rebuild the whole chain: clamp, map to start space, take the low half, look up the index, hold x within g(index) to h(index), repack the two floats, and map back with mapToEndSpace. Every step of that chain is already in this class. Only this class knows the order of the steps and how the halves are packed. A copy somewhere else would drift as soon as either changes.

So I want a snapping query next to isWithinBounds. It takes a position in the same space that bucketIndex and isWithinBounds take. It clamps it with clampToBounds and maps it with mapToStartSpace. It takes y from the low half and asks mapping.b_3.e for the index. It then holds x within mapping.g(index) to mapping.h(index), repacks, and returns the result through mapToEndSpace. I call it snapToContent, because callers have to call it by that name. Because it uses exactly the same clamp, mapping and index lookup as isWithinBounds, the two cannot disagree about which index a point belongs to, and the x range that isWithinBounds accepts is exactly the range the snap clamps into.

The packing is the awkward part of the present code. clampToBounds unpacks x with Float.intBitsToFloat((int) (value >> 32)) three times, and y with the masked low half three times. It repacks with floatToRawIntBits, a shift and a mask. isWithinBounds unpacks again, written with the mask on the other side. A third method doing the same by hand would make five places that have to agree on which half is x. I move unpacking and packing into three small private static helpers, unpackX, unpackY and pack, and use them in clampToBounds, isWithinBounds and the new method. The helpers are byte-for-byte the same expressions, so the bits produced do not change.

The same goes for the range clamp. clampToBounds writes an if/else-if/else chain twice, and snapping needs a third copy against g and h. I put it into one private clamp(value, min, max) with the same comparisons in the same order: below min gives min, else above max gives max, else the value itself. Because both comparisons are false for NaN, a NaN coordinate passes through unchanged, just as it does today. If min is larger than max, the first comparison still wins, as it does now with bounds.a and bounds.c.

I could instead extend isWithinBounds to report the snapped point, or return some richer result from it. Both would change a public signature that other code may rely on, and a boolean is what callers of a hit test expect. I could also put snapping in the callers, which already fetch the mapper and reach through its layoutResult. That repeats the chain, and each caller would have to know which half is x. A separate method that shares helpers with the hit test is the smallest change that keeps the existing API intact.

I also consider whether to snap in start space or end space. isWithinBounds and bucketIndex both work in start space after mapToStartSpace, and g, h and b_3.e are probably expressed there, so the clamp against g(index) and h(index) has to happen in start space. The caller, however, gave a position in the outer space, so handing back a start-space value would be a trap. The method therefore maps back with mapToEndSpace, which already mirrors mapToStartSpace with the two nodes swapped in the g0 call.

An example with made-up numbers shows the difference. Suppose the position, after clamping and mapping into start space, is x 130 and y 20. Suppose b_3.e(20) gives index 2, with g(2) at 10 and h(2) at 90. Today isWithinBounds returns false, because 130 is greater than 90, and that is all the class can say. With the change, snapToContent keeps y at 20, pulls x down to 90, packs (90, 20) and returns it through mapToEndSpace. For x 5 in the same row, isWithinBounds is false because 5 is below 10, and the snap gives (10, 20). For x 50, isWithinBounds is true and the snap leaves x at 50. The only possible change to such a point is the round trip through the two spaces.

The existing results must not move. clampToBounds still starts from k1.b_2.e and still replaces it with end.x(start, true) under the same conditions, because I leave that block alone. The x and y clamps keep their bounds: x against a and c, y against b_3 and d. The worked comment stays true: with a at 0 and c at 100, an x of -5 still becomes 0 and 120 still becomes 100. isWithinBounds still reads y from the low half and x from the high half, with >= and <= against g and h. The callers that only fetch the mapper and call layoutResult.c are untouched.

Some edge cases matter. While either node is missing or reports S() false, mapToStartSpace and mapToEndSpace return their input unchanged, so the snap then works directly in the caller's coordinates. That is consistent with isWithinBounds in the same state. If startNode is still null after construction, the clamp uses k1.b_2.e, again exactly as isWithinBounds would. If g(index) is greater than h(index) for some index, the snap gives g(index) for x below it and h(index) for x above h(index). That follows the clamp order, and it means isWithinBounds may still say false for the result; I note that in the method's comment. The y value is never moved beyond the visible-bounds clamp, so the index chosen by the snap is the one isWithinBounds would have chosen.

Only one comment in the file describes the class as a whole, and it needs a sentence for the snap: it clamps and maps like isWithinBounds, pulls x into the g(index) to h(index) range and maps back into end space. The comment that explains the clamp bounds in clampToBounds stays right above the calls that now use clamp, and the comment on isWithinBounds about the low and high halves stays accurate.

Tests should pin down that clampToBounds returns bit-identical longs for inputs below, inside and above both ranges, including a NaN half. isWithinBounds should give the same booleans for points just inside, on and just outside g(index) and h(index). For snapToContent, a point outside the range on either side should come back on g or h with y unchanged. A point inside should come back unchanged when both nodes are detached. Whenever g(index) is not greater than h(index), isWithinBounds should hold true for every snapped result.

@@ -1,9 +1,11 @@
 /*
  * Converts packed (x, y) positions between the spaces of two a2.t_2 nodes, clamps them to visible
- * bounds and queries a mapping with them. startNode is null after construction and must be
- * assigned before any conversion or clamping takes effect. Until both nodes report S() true,
- * mapToStartSpace and mapToEndSpace return their input unchanged. bucketIndex and isWithinBounds
- * first clamp (optionally, for bucketIndex), then map into start space before asking mapping.b_3.
+ * bounds, queries a mapping with them and snaps them onto the mapped content. startNode is null
+ * after construction and must be assigned before any conversion or clamping takes effect. Until
+ * both nodes report S() true, mapToStartSpace and mapToEndSpace return their input unchanged.
+ * bucketIndex and isWithinBounds first clamp (optionally, for bucketIndex), then map into start
+ * space before asking mapping.b_3. snapToContent clamps and maps like isWithinBounds, then pulls x
+ * into the g(index) to h(index) range of the chosen index and maps the result back into end space.
  */
 package app.ui;
 
@@ -45,27 +47,22 @@
                 bounds = result;
             }
         }
-        float x;
-        int high = (int) (value >> 32);
         // x is held in [a, c] and y in [b_3, d]; for example, with a = 0 and c = 100, an x of -5
         // becomes 0 and 120 becomes 100.
-        if (Float.intBitsToFloat(high) < bounds.a) {
-            x = bounds.a;
-        } else if (Float.intBitsToFloat(high) > bounds.c) {
-            x = bounds.c;
-        } else {
-            x = Float.intBitsToFloat(high);
+        float x = clamp(unpackX(value), bounds.a, bounds.c);
+        float y = clamp(unpackY(value), bounds.b_3, bounds.d);
+        return pack(x, y);
+    }
+
+    // Holds value in [min, max]: below min gives min, otherwise above max gives max, and anything
+    // else, NaN included, comes back unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        float y;
-        int low = (int) (value & 0xffffffffL);
-        if (Float.intBitsToFloat(low) < bounds.b_3) {
-            y = bounds.b_3;
-        } else if (Float.intBitsToFloat(low) > bounds.d) {
-            y = bounds.d;
-        } else {
-            y = Float.intBitsToFloat(low);
-        }
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return value;
     }
 
     public final int bucketIndex(long value, boolean clamp) {
@@ -78,12 +75,24 @@
         long mapped = mapToStartSpace(clampToBounds(value));
         // The low half picks the index through b_3.e, and the high half must lie within g(index)
         // to h(index), inclusive at both ends.
-        float floated = Float.intBitsToFloat((int) (0xffffffffL & mapped));
         n2.l0_2 mapping = this.mapping;
-        int index = mapping.b_3.e(floated);
-        int high = (int) (mapped >> 32);
-        return Float.intBitsToFloat(high) >= mapping.g(index) &&
-               Float.intBitsToFloat(high) <= mapping.h(index);
+        int index = mapping.b_3.e(unpackY(mapped));
+        float x = unpackX(mapped);
+        return x >= mapping.g(index) && x <= mapping.h(index);
+    }
+
+    // Pulls a packed position, given in the same space as for isWithinBounds, onto the mapped
+    // content. It is clamped and mapped into start space; the low half picks the index through
+    // b_3.e and keeps its value, while the high half is held within g(index) to h(index) before the
+    // result is mapped back into end space. If g(index) exceeds h(index), an x below g(index)
+    // becomes g(index) and one above h(index) becomes h(index).
+    public final long snapToContent(long value) {
+        long mapped = mapToStartSpace(clampToBounds(value));
+        n2.l0_2 mapping = this.mapping;
+        float y = unpackY(mapped);
+        int index = mapping.b_3.e(y);
+        float x = clamp(unpackX(mapped), mapping.g(index), mapping.h(index));
+        return mapToEndSpace(pack(x, y));
     }
 
     // Only maps when both nodes are attached; otherwise returns the value unchanged
@@ -122,4 +131,18 @@
         }
         return value;
     }
+
+    // The high 32 bits of a packed position hold x as raw float bits
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    // The low 32 bits of a packed position hold y as raw float bits
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
